The shop screen always opens on the stores tab. A caller that wants to send the user straight to their order history has no way to ask for it. One example is a screen shown after an order is placed. The user then has to switch tabs by hand.

The fragment should accept an optional "initialTab" argument that picks the tab to open on: 0 for stores, 1 for history. When the argument is missing or out of range, it opens on stores as it does today. Once the user changes tab, that choice should survive the view or the fragment being recreated.

Today setupViews builds a fresh TabPagerAdapter on every onCreateView. It adds the categories fragment first and the history fragment second, then hands the adapter to the ViewPager and links the TabLayout. Nothing ever calls setCurrentItem, so the pager always lands on index 0, which is the stores tab. The arguments bundle is already the way callers configure this fragment, since "pageTitle" is read from it. That makes an extra key in the same bundle the natural way to choose the starting tab.

I want the argument key and the two tab indexes as public constants on the fragment. Callers then write ARG_INITIAL_TAB and TAB_HISTORY instead of repeating a string and a magic number. The string is "initialTab", and callers depend on that name. TAB_STORES is 0 and TAB_HISTORY is 1. These follow from the comment that tabs appear in the order they are added, stores first and history second. If the order of the addFragment calls ever changes, the constants must change with it, and keeping them in the same class makes that link obvious.

The harder part is deciding when the argument applies. If setupViews simply read "initialTab" from getArguments every time, every rebuild of the view would jump back to the requested tab. A rebuild happens when the fragment comes back from the back stack or after a configuration change. That would undo whatever the user picked. So I keep an int field, selectedTab, that records the tab to show. onCreate sets it once. If there is saved state, it comes from the saved state. Otherwise it comes from the arguments, if the bundle exists. In every other case it keeps its default of TAB_STORES. In onCreate I check getArguments for null, because onCreate must not crash for a caller that sets no arguments. setupViews still assumes the bundle is present for "pageTitle", and I leave that as it is.

To keep the field current, onDestroyView copies viewPager.getCurrentItem into selectedTab before the view goes away, then drops the viewPager reference. onSaveInstanceState does the same if the pager is still there, and writes selectedTab under a private "selectedTab" key. This covers both cases. A fragment in the back stack has its view destroyed first, so the field already holds the value, and viewPager is null when state is saved. A fragment whose view is still alive reads the live pager directly. Clearing viewPager also stops onSaveInstanceState from reading a pager that belongs to a destroyed view.

I prefer this to attaching an OnPageChangeListener that updates selectedTab on every swipe. That approach needs more code and one more listener to manage for each view. It buys nothing, because the value only matters at the two points where the view or the fragment is torn down.

In setupViews, after setupWithViewPager, I clamp selectedTab to the range TAB_STORES to TAB_HISTORY and fall back to TAB_STORES otherwise. Then I call viewPager.setCurrentItem(selectedTab, false). I pass false so the screen opens on the tab without an animated swipe from the first page. The clamp also means a bad value from a caller, such as 5 or -1, gives the stores tab. That matches today's behaviour instead of relying on whatever the pager does with an out-of-range index.

Some examples. Arguments of pageTitle "Shop" and initialTab 1 currently open on stores, at index 0. With the change they open on history, at index 1. Arguments holding only pageTitle, which is probably what BaseActivity passes when it creates a new ShopTabFragment, give selectedTab 0 under both versions, so existing callers and the tests that wait for a ShopTabFragment behave exactly as before. Now take initialTab 1 where the user then switches to stores and the view is rebuilt. selectedTab was recorded as 0 in onDestroyView, so the pager reopens on stores and not on history.

A test should pin down three things. A fragment created with initialTab 1 shows pager item 1 once it is resumed. One created with no key, or with 7, shows item 0. After the user switches tabs and the activity is recreated, the pager shows the tab the user chose, not the one from the argument.

@@ -21,6 +21,16 @@
 
 public class ShopTabFragment extends FabMenuFragment  {
 
+
+    // Optional argument choosing the tab to open on; indexes follow the order tabs are added.
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    public static final int TAB_STORES = 0;
+    public static final int TAB_HISTORY = 1;
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    // Tab to show when the view is built; kept across view and state recreation.
+    private int selectedTab = TAB_STORES;
 
     private TabPagerAdapter pagerAdapter;
     private TabLayout tabLayout;
@@ -58,6 +68,12 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
+        // Open on the requested or remembered tab; unknown values fall back to the stores tab.
+        if (selectedTab < TAB_STORES || selectedTab > TAB_HISTORY) {
+            selectedTab = TAB_STORES;
+        }
+        viewPager.setCurrentItem(selectedTab, false);
+
     }
 
 
@@ -79,6 +95,13 @@
 
         super.onCreate(savedInstanceState);
 
+        // A saved selection wins over the argument, so the user's last tab is kept.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_STORES);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_STORES);
+        }
+
     }
 
     @Override
@@ -89,6 +112,25 @@
         return rootView;
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // Remember the tab so a rebuilt view reopens where the user left it.
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        viewPager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 
     @Override
     public void onDetach() {
